When an invitation or a newly joined team is added to the team grid on the menu page, it should appear just before the trailing "add" / "quit" action entries. Today that only works when both action entries are present and there is at least one team. A student account has only the "add" entry, and an account with no teams yet has only the action entries. In both cases the new team lands in the wrong spot: between two existing teams, or after the action entries. New entries should always sit right before whatever action entries the grid ends with.

After its duplicate-id check, `addInviteAdapter` checks whether any entry in the adapter is an ADD_ITEM or SUB_ITEM. If one is found and the list has more than two entries, it inserts at `size - 2`. Otherwise it appends. The fixed offset of 2 assumes the grid always ends with exactly two action items. `parseProcessData`, however, returns three different shapes. Personal accounts get no items. Students get only the "add" item. Everyone else gets "add" followed by "quit". `getUserGroupData` always appends these after the cached groups, so only the last shape matches what `addInviteAdapter` assumes.

Some examples show the problem. A student with two teams has the list [A, B, add], size 3. The present code inserts at index 1, which gives [A, new, B, add] and splits the existing teams. A non-student with no cached teams has [add, quit], size 2. The condition `size()>2` fails, so the bean is appended and the result is [add, quit, new], with the action items no longer at the end. A student with no teams has [add], and the same append puts the new team after it. The documented case is three teams plus both items, size 5. That one correctly inserts at index 3.

I want the insert index to follow from the number of action items actually at the end of the list, not from a constant. I will add a small method next to `parseProcessData`, since that is where the action items are defined. It walks the list backwards and counts entries whose team type is ADD_ITEM or SUB_ITEM, stopping at the first ordinary entry. It uses the same `Arrays.asList(...).contains(...)` test the current loop uses. `addInviteAdapter` then inserts at `size - count` when the count is positive, and falls back to the existing `addData(tempGroupBean)` append when there are no action items. The personal-account path therefore behaves exactly as before. Counting only from the tail is more precise than the current "any action item anywhere" scan. It also matches the invariant that `getUserGroupData` establishes. I considered letting `parseProcessData` report its own size. I rejected that because the adapter's data can drift from that list after removals and inserts, and the adapter contents are what the index applies to.

Under the new lines, [A, B, add] gives a count of 1 and an insert at index 2, so the result is [A, B, new, add]. [add, quit] gives a count of 2 and index 0, so [new, add, quit]. [add] gives index 0. The size-5 case still gives index 3, so non-student accounts with teams see no difference. The duplicate-id check before the insert, and the behaviour of `ReceiveAddTeam` and `addTempGroup`, stay as they are. The comment above the insert describes the fixed offset, so I am rewriting it to describe the count-based position.

A test should cover the student layout with one trailing "add" item and the empty layout with only action items. Both should assert that the new team sits directly before the first action item and that the action items remain last. A third case should confirm that a list with no action items still appends.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Counts the "add" and "quit" action items at the end of the list. Students only get "add" and
+     * personal accounts get none, so the count can be 0, 1 or 2.
+     */
+    private int countTrailingActionItems(List<UserGroupBean> data) {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!Arrays.asList(TeamTypeEnum.ADD_ITEM.getNum(),TeamTypeEnum.SUB_ITEM.getNum()).contains(data.get(i).getTeamType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除免登表中数据
      * 保存信息维持数据一致性
      */
@@ -620,21 +635,13 @@
             }
         }
         if(teamAdapter!=null && !hashTeam){
-            boolean isadd=false;
-             for(UserGroupBean ugb:teamAdapter.getData()){
-                 // Either action item marks the list as having a trailing block that new teams
-                 // must go in front of.
-                 if (Arrays.asList(TeamTypeEnum.ADD_ITEM.getNum(),TeamTypeEnum.SUB_ITEM.getNum()).contains(ugb.getTeamType())){
-                     isadd=true;
-                     break;
-                 }
-             }
-             // Inserting at size - 2 puts a new entry ahead of the trailing "add" and "quit"
-             // action items, so they stay at the end. For example, with 3 teams plus both action
-             // items (size 5), the new bean goes to index 3. With no action item present, it is
-             // appended.
-             if (isadd && teamAdapter.getData().size()>2) {
-                 teamAdapter.addData(teamAdapter.getData().size() - 2, tempGroupBean);
+            int actionCount = countTrailingActionItems(teamAdapter.getData());
+             // A new entry goes ahead of however many action items trail the list, so they stay at
+             // the end. For example, with 3 teams plus both action items (size 5), the new bean goes
+             // to index 3. With 2 teams plus only "add" (size 3), it goes to index 2. With no action
+             // item present, it is appended.
+             if (actionCount > 0) {
+                 teamAdapter.addData(teamAdapter.getData().size() - actionCount, tempGroupBean);
              }else {
 
                  teamAdapter.addData(tempGroupBean);
